fromIdlNf and Double.toIdlNf take the number of decimal places from the caller, but they accept a negative number without complaint. A fixed-point value cannot have a negative number of decimal places, so such a call is always a mistake. Today it goes straight into the conversion, and the caller may get a plausible but wrong amount. Both functions should refuse a negative scale with an IllegalArgumentException that states the scale received, before any conversion work starts. Zero and every positive scale, including those above 9, must keep working as they do now.

Both fromIdlNf and Double.toIdlNf describe scale as a number of decimal places, and both have an expression body that goes directly into the dispatcher chain. Nothing between the signature and the first dispatcher call looks at scale. Any Int is therefore accepted, although a negative count of decimal places has no meaning for a fixed-point value.

The likely consequence is a wrong number rather than a failure. The scale step works on a BigDecimal, and BigDecimal itself is comfortable with negative scales and negative point shifts. What the dispatchers do with such an argument is not something I can settle from these functions, but I would expect them to apply it. The result would then still be a BigDecimal, the casts would succeed, and the caller would receive an ordinary Double or Long.

Take fromIdlNf(1500L, -2). Under the present code the call enters the chain with -2 as its scale, and if the scale step shifts the decimal point, the answer is probably 150000.0. With the check in place, the same call throws IllegalArgumentException with the message "IDL scale must not be negative, but was -2", and no dispatcher is called. The valid call fromIdlNf(1500L, 2) passes the check and enters the same chain as before, which should give 15.0 both before and after.

The write direction deserves the same treatment, and arguably needs it more. A call such as 15.75.toIdlNf(-2) probably scales the value down and then drops nearly all of it in the conversion to Long, so the damage ends up in a raw value that may be sent or saved. Under the new code it fails with the same message. With a scale of 2 the check passes, and the result should remain 1575.

I want the check to run first, ahead of the innermost dispatcher call, so that a bad scale is reported as a bad argument and not as whatever a later step makes of it. If it ran inside the chain, the raw value would already have been converted to a BigDecimal, and a failure there could hide the real mistake. Running it first means turning the two expression bodies into block bodies with an explicit return. The nested calls inside them stay exactly as they are, with the same order and the same casts.

Both functions need the same rule and the same text, so I put it in one private helper, requireIdlScale, which uses the standard require function. That gives IllegalArgumentException, the usual Kotlin signal for an argument the caller should not have passed. Clamping a negative scale to zero would be the alternative, but it would turn one wrong amount into another and leave the mistake just as hard to find. Taking the absolute value would be a guess about what the caller meant.

The bound is exactly zero. A scale of 0 means a whole number and has its own fixed form in fromIdl0f and toIdl0f, so the condition has to be scale >= 0 and not scale > 0. I set no upper limit. The fixed names stop at 9, which leaves fromIdlNf and toIdlNf as the way to reach larger scales, and a cap at 9 would break calls that are legitimate today. A very large scale can still produce a result that is useless in practice, but that depends on the value as well as the scale, and it is a different question from a scale that is invalid on its own.

The fixed-scale functions need no check, because their scale is a constant from 0 to 9 and the caller cannot influence it. This does affect the comments, though. The one on fromIdl0f says that a change to the chain must be copied into all eleven read functions, and a reader could take that to include the new check. I state there that the check stands outside the chain and is not copied, and I put a matching sentence on toIdl0f. The file header and the KDoc of the two functions also mention the rejection, since it is something callers can observe.

For existing callers the only visible difference is the exception for a negative scale. Signatures, return types and parameter names are untouched, so compiled and source callers continue to work. If some caller passes a negative scale deliberately to multiply by a power of ten, it will now fail, but that use contradicts the documented meaning of the parameter.

A test should call both functions with -1 and with Int.MIN_VALUE, and expect IllegalArgumentException with the offending number in the message. It should also pin the boundary by checking that scale 0 is accepted and agrees with fromIdl0f and toIdl0f, and that a scale above 9, such as 12, still goes through in both directions.

@@ -6,7 +6,8 @@
  * and the last step gets an empty array. Reading uses ConstantTable, CallDispatcher2, then
  * ReflectiveCallDispatcher, while writing uses CallDispatcher2, ConstantTable, then
  * CallDispatcher2. Receiver forms for Long and Int delegate to the parameter forms, and these
- * functions hold no state of their own.
+ * functions hold no state of their own. The two functions that take the scale as a parameter
+ * reject a negative one before the first dispatcher call; the fixed scales need no such check.
  */
 package com.github.obnotra.idl.extensions
 
@@ -17,12 +18,27 @@
 import unnamed.ReflectiveCallDispatcher
 
 /**
+ * Checks a scale supplied by the caller of fromIdlNf or toIdlNf. A fixed-point value cannot have a
+ * negative number of decimal places, so a negative [scale] is a mistake in the call and must not
+ * reach the dispatchers, where it could end in a plausible but wrong amount.
+ *
+ * Zero is valid and means a whole number. There is no upper limit, because the parameter forms are
+ * the only way to use a scale above 9.
+ */
+private fun requireIdlScale(scale: Int) {
+    require(scale >= 0) { "IDL scale must not be negative, but was $scale" }
+}
+
+/**
  * Converts a fixed-point IDL value with [scale] decimal places into a double.
  * Each step runs through the reflective dispatchers: long -> BigDecimal,
  * apply the scale, BigDecimal -> double.
- */
-fun fromIdlNf(value: Long, scale: Int): Double =
-    ReflectiveCallDispatcher.invokeLibraryMethod(
+ *
+ * @throws IllegalArgumentException if [scale] is negative; no dispatcher is called in that case
+ */
+fun fromIdlNf(value: Long, scale: Int): Double {
+    requireIdlScale(scale)
+    return ReflectiveCallDispatcher.invokeLibraryMethod(
         CallDispatcher2.dispatch(
             ConstantTable.invokeApi(null, ConstantTable.LONG_TO_DECIMAL_ID, arrayOf<Any?>(value)) as BigDecimal,
             CallDispatcher2.FROM_IDL_SCALE_ID,
@@ -31,11 +47,13 @@
         ReflectiveCallDispatcher.DECIMAL_TO_DOUBLE_ID,
         arrayOf<Any?>()
     ) as Double
+}
 
 /**
  * Repeats the fromIdlNf chain with 0 written in place of the scale parameter, as every fromIdlKf
  * below does with its own K. A change to the chain must therefore be copied into all eleven read
- * functions.
+ * functions. The scale check in fromIdlNf stands outside the chain and is not copied, because no
+ * fixed K is negative.
  */
 fun fromIdl0f(value: Long): Double =
     ReflectiveCallDispatcher.invokeLibraryMethod(
@@ -214,9 +232,12 @@
  * Converts a double into a fixed-point IDL value with [scale] decimal places.
  * Each step runs through the reflective dispatchers: double -> BigDecimal,
  * apply the scale, BigDecimal -> long.
- */
-fun Double.toIdlNf(scale: Int): Long =
-    CallDispatcher2.dispatch(
+ *
+ * @throws IllegalArgumentException if [scale] is negative; no dispatcher is called in that case
+ */
+fun Double.toIdlNf(scale: Int): Long {
+    requireIdlScale(scale)
+    return CallDispatcher2.dispatch(
         ConstantTable.invokeApi(
             CallDispatcher2.dispatch(null, CallDispatcher2.DOUBLE_TO_DECIMAL_ID, arrayOf<Any?>(this)) as BigDecimal,
             ConstantTable.TO_IDL_SCALE_ID,
@@ -225,10 +246,13 @@
         CallDispatcher2.DECIMAL_TO_LONG_ID,
         arrayOf<Any?>()
     ) as Long
+}
 
 /**
  * Repeats the toIdlNf chain with 0 fixed as the scale. The innermost call passes a null receiver
- * and the boxed double, and the outer result must cast to Long or an exception is thrown.
+ * and the boxed double, and the outer result must cast to Long or an exception is thrown. The
+ * scale check in toIdlNf is not repeated here or in the other fixed forms, because their scales
+ * are never negative.
  */
 fun Double.toIdl0f(): Long =
     CallDispatcher2.dispatch(
